The tests for saved and shared templates cannot tell which template was acted on. All records on the record screen point to one file, so opening the wrong one still passes, and deletion is only tried on the top row. Sharing is only tried after the template has already been saved. Listing, opening and deleting also form one chain, so an early failure hides the rest.

Make these scenarios stand alone, and have them prove that the right record is opened or deleted. Also cover sharing without saving, and saving the same template twice. Keep every existing check.

The record screen test does three jobs in a row: it checks the listing, opens a row and deletes a row. If the listing assertion fails, nothing is learned about opening or deleting. That alone would justify separating them, but the fixtures have a worse problem, because some of the checks cannot fail in the way a reader would expect.

The test creates one file, `kept.pdf`, and passes its path to `TemplateManager.createOrUpdate` for 901, 902 and 903. It then taps row 0 and compares the chooser's data with the Uri of that file. Row 0 belongs to 902, but if the tap handler picked record 901 by mistake, the Uri would be the same. The assertion proves that some saved file is opened with `ACTION_VIEW`, not that the tapped row's file is.

Deletion has a similar blind spot. The only row ever deleted is row 0, which holds 新的范本. An adapter that ignored the tapped position and always removed its first entry would leave 旧的范本 in the list and 901 and 903 in the store, which is exactly what the test expects.

The detail screen test has a gap of its own. It saves the template locally first and only then uses `wechat_imageView` on the same page. That order is valuable, because it shows that the cached file is shared even when a copy in Downloads exists. However, the more ordinary case, sharing a template that was never saved, is not exercised, and nothing says that sharing leaves Downloads and the records alone.

I want each record to have a file of its own. A small fixture helper, `keep`, writes `kept-<id>.pdf` and registers it under the same id. A second helper, `keepThree`, builds the three records that the present test uses, with the same ids, names, sizes and types, and returns their files by id. The url strings change from `u1` to `u901` and so on, which should not matter, since no assertion in these tests reads them.

With that in place, the opening test can tap both type 1 rows. Row 0 must give the Uri of `kept-902.pdf` and row 1 that of `kept-901.pdf`. If the handler opened 901 for row 0, the present lines compare `kept.pdf` with `kept.pdf` and pass, while the new lines compare `kept-902.pdf` with `kept-901.pdf` and fail. Both taps run on one screen, and `chosen()` takes the queued start before the next tap, so the two intents cannot be confused.

For deletion I keep the repeated-tap scenario on row 0 unchanged and add a separate one that deletes row 1. The expected result is 新的范本 in the list and 902 and 903 in the store. The faulty adapter that always drops its first entry would leave 旧的范本 in the list instead, so the new case catches what the old one lets through.

The repeated-tap scenario can also be sharper. Its comment says that further taps do nothing, and the last of those taps is on the content of the row just deleted, yet only the list and the store are checked. Once that scenario no longer opens a file beforehand, no activity start should be queued at all, so an `assertNull` on `peekNextStartedActivity()` states the rest of the comment as a check.

The order of the list depends on save times, which is why the present test sleeps 5 ms between 901 and 902. I move that pause into `keep`, after each save, so every scenario gets distinct times without having to remember it. The cost is a few milliseconds per record. Kotlin evaluates the arguments of `mapOf` in order, so 901 is still saved before 902.

Since `createOrUpdate` promises an update by its name, I also want a case that saves 901 twice with different files. The screen should show one row, and the single remaining record should hold the path of the second file. I do this through the manager rather than through the detail screen, because I do not know whether the screen asks something first when a template is already saved. That the update replaces the path is my reading of the name, so this assertion has to be confirmed by running it.

For sharing, I leave the existing save-then-share test whole, since splitting it would lose the check that the cached file wins over the copy. A new test opens the same kind of template, shares it straight away, and expects `ACTION_SEND` with the cached file. It then expects no file in Downloads and no records. Both of those rest on storage being clean for each test. The present `single()` and the exact id list already assume this for the records, and Robolectric probably gives each test its own external storage as well.

One limit of the sharing test is timing. It looks for a record once the chooser has been queued, so a record written later by a background task would be missed. Waiting for something that should never happen would only add an arbitrary delay, so I accept that. If the screen does record shares, the assertion will probably expose it, and that would be a question about the intended behaviour.

Two tests now need the same template, the same opened detail page and the same two file locations. I put those into `childTemplate`, `detailOf`, `cachedPdf` and `savedPdf`, so the path patterns are written once. The category test uses `cachedPdf` for its length check too. The paths themselves stay as they are, so the tests still pin the names `document/<id>.pdf` and `<name>-<id>.pdf`. A similar helper, `recordList`, finds the list on the resumed `TemplateDownloadFragment`.

I considered a single parameterised record test, but it would need a different runner or an awkward table of actions, and the scenarios differ in what they assert. Separate methods with short fixtures read better and fail separately. I also leave the type 2 page alone: record 903 only serves to show that the visible page filters by type and that deletion does not touch it, and checking that page's own content would mean switching pages, which these tests have no means for yet.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -79,6 +81,45 @@
     private fun loaded(page: TemplateDetailActivity) = page.also {
         downloaded("preview") { page.mDatabind.downloadLoadingView.visibility == View.GONE }
     }
+
+    /** The PDF that the detail screen downloads into the cache and previews. */
+    private fun cachedPdf(t: TemplateEntity) = File(app.cacheDir, "document/${t.id}.pdf")
+
+    /** The copy that saving a template locally puts in Downloads, in the folder named after the app. */
+    private fun savedPdf(t: TemplateEntity) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${AppUtils.getAppName()}/${t.name}-${t.id}.pdf")
+
+    /** The first child-type template from the API. */
+    private fun childTemplate() = runBlocking { AppNetworkApi.service.getTemplateList(1, 3, searchType = "child").data.items!![0] }
+
+    /** Passes the template to the detail screen directly through the templateInfo extra. */
+    private fun detailOf(t: TemplateEntity) =
+        loaded(start(TemplateDetailActivity::class.java, Intent(app, TemplateDetailActivity::class.java).putExtra("templateInfo", t)))
+
+    /**
+     * Saves a record with a file of its own, so that a test can tell which record was opened. The
+     * pause gives the next record a later time.
+     */
+    private fun keep(id: Int, name: String, size: String, type: Int, fileName: String = "kept-$id.pdf"): File {
+        val file = File(app.cacheDir, fileName).apply { writeText("%PDF") }
+        TemplateManager.createOrUpdate(TemplateEntity(id, name, "u$id", size, type), file.path)
+        Thread.sleep(5)
+        return file
+    }
+
+    /** Two type 1 records, the older one first, and one of type 2; returns their files by id. */
+    private fun keepThree() = mapOf(
+        901 to keep(901, "旧的范本", "1536", 1),
+        902 to keep(902, "新的范本", "2048", 1),
+        903 to keep(903, "别的类型", "1", 2)
+    )
+
+    /**
+     * Opens the record screen, which holds one TemplateDownloadFragment per type, and returns the
+     * list of the resumed one, the page on screen.
+     */
+    private fun recordList() = start(TemplateRecordActivity::class.java).supportFragmentManager.fragments
+        .filterIsInstance<TemplateDownloadFragment>().first { it.isResumed }.mDatabind.listRecyclerView
 
     @Test
     fun aCategoryListsItsTemplatesAndTheDetailShowsTheDownloadedPdf() {
@@ -104,8 +145,7 @@
         // The reader describes the opened document by name, and the cached PDF under
         // cacheDir/document is exactly the template's fileSize in bytes.
         assertTrue(first.name in detail.mDatabind.documentReaderView.contentDescription)
-        val cached = File(app.cacheDir, "document/${first.id}.pdf")
-        assertEquals(first.fileSize.toLong(), cached.length())
+        assertEquals(first.fileSize.toLong(), cachedPdf(first).length())
     }
 
     @Test
@@ -125,18 +165,16 @@
     fun aTemplateIsKeptInDownloadsWithARecordOrSharedThroughTheChooser() {
         initApp()
         downloadService()
-        // The first child-type template from the API is passed to the detail screen directly
-        // through the templateInfo extra.
-        val t = runBlocking { AppNetworkApi.service.getTemplateList(1, 3, searchType = "child").data.items!![0] }
-        val page = loaded(start(TemplateDetailActivity::class.java, Intent(app, TemplateDetailActivity::class.java).putExtra("templateInfo", t)))
-        val cached = File(app.cacheDir, "document/${t.id}.pdf")
+        val t = childTemplate()
+        val page = detailOf(t)
+        val cached = cachedPdf(t)
         page.mDatabind.downloadTextView.performClick()
         // Saving locally copies the cached PDF byte for byte to Downloads/<app
         // name>/<name>-<id>.pdf and records it in module 3 with that path.
         dialogClick(R.id.local_imageView)
         downloaded("record") { TemplateManager.findAll().isNotEmpty() }
         val record = TemplateManager.findAllInModule(3).single()
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${AppUtils.getAppName()}/${t.name}-${t.id}.pdf")
+        val file = savedPdf(t)
         assertEquals(t.id to file.absolutePath, record.id to record.localPath)
         assertArrayEquals(cached.readBytes(), file.readBytes())
         // Confirming after the save offers the saved file through the chooser.
@@ -152,33 +190,77 @@
     }
 
     @Test
-    fun downloadedTemplatesAreListedPerTypeNewestFirstOpenedAndDeleted() {
-        initApp()
-        val file = File(app.cacheDir, "kept.pdf").apply { writeText("%PDF") }
-        // Two type 1 records saved 5 ms apart and one of type 2: the record screen's visible page
-        // lists only type 1, newest first.
-        TemplateManager.createOrUpdate(TemplateEntity(901, "旧的范本", "u1", "1536", 1), file.path)
-        Thread.sleep(5)
-        TemplateManager.createOrUpdate(TemplateEntity(902, "新的范本", "u2", "2048", 1), file.path)
-        TemplateManager.createOrUpdate(TemplateEntity(903, "别的类型", "u3", "1", 2), file.path)
-        val page = start(TemplateRecordActivity::class.java)
-        // The screen holds one TemplateDownloadFragment per type, and the resumed one is the page
-        // on screen.
-        val list = page.supportFragmentManager.fragments.filterIsInstance<TemplateDownloadFragment>().first { it.isResumed }.mDatabind.listRecyclerView
-        val adapter = list.adapter as TemplateDownloadAdapter
-        assertEquals(listOf("新的范本", "旧的范本"), adapter.data.map { it.name })
+    fun aTemplateIsSharedThroughTheChooserWithoutBeingKept() {
+        initApp()
+        downloadService()
+        val t = childTemplate()
+        detailOf(t).mDatabind.downloadTextView.performClick()
+        dialogClick(R.id.wechat_imageView)
+        val share = chosen()
+        assertEquals(Intent.ACTION_SEND to UriUtils.file2Uri(cachedPdf(t)), share.action to share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // Sharing alone leaves no copy in Downloads and no record.
+        assertFalse(savedPdf(t).exists())
+        assertTrue(TemplateManager.findAll().isEmpty())
+    }
+
+    @Test
+    fun downloadedTemplatesAreListedPerTypeNewestFirst() {
+        initApp()
+        keepThree()
+        val list = recordList()
+        // The record screen's visible page lists only type 1, newest first.
+        assertEquals(listOf("新的范本", "旧的范本"), (list.adapter as TemplateDownloadAdapter).data.map { it.name })
         // The older record's size of 1536 bytes shows as 1.5KB (1536 / 1024), followed by the
         // folder under Download named after the app.
         assertEquals("1.5KB 下载到：Download/${AppUtils.getAppName()}/", item(list, 1).findViewById<TextView>(R.id.info_textView).text)
-
-        item(list, 0).findViewById<View>(R.id.content_layout).performClick()
-        // Tapping a row opens its file with ACTION_VIEW through the chooser.
-        assertEquals(Intent.ACTION_VIEW to UriUtils.file2Uri(file), chosen().let { it.action to it.data })
+    }
+
+    @Test
+    fun aDownloadedTemplateOpensTheFileOfItsOwnRecord() {
+        initApp()
+        val files = keepThree()
+        val list = recordList()
+        // Tapping a row opens its file with ACTION_VIEW through the chooser; the newest record, 902,
+        // is in row 0.
+        listOf(902, 901).forEachIndexed { row, id ->
+            item(list, row).findViewById<View>(R.id.content_layout).performClick()
+            assertEquals(Intent.ACTION_VIEW to UriUtils.file2Uri(files.getValue(id)), chosen().let { it.action to it.data })
+        }
+    }
+
+    @Test
+    fun repeatedTapsOnDeleteRemoveOnlyTheirOwnRecord() {
+        initApp()
+        keepThree()
+        val list = recordList()
+        val adapter = list.adapter as TemplateDownloadAdapter
         // further taps while the row is being removed do nothing
         item(list, 0).apply { findViewById<View>(R.id.delete_textView).apply { performClick(); performClick() }
             findViewById<View>(R.id.content_layout).performClick() }
         // Only 902 is gone: the repeated taps removed nothing else from the list or the store.
         assertEquals(listOf("旧的范本"), adapter.data.map { it.name })
         assertEquals(listOf(901, 903), TemplateManager.findAll().map { it.id }.sorted())
+        // Nor did the tap on the deleted row's content open its file.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun deletingTheOlderRecordKeepsTheNewest() {
+        initApp()
+        keepThree()
+        val list = recordList()
+        // Row 1 is 901, so removing the top row instead would show here.
+        item(list, 1).findViewById<View>(R.id.delete_textView).performClick()
+        assertEquals(listOf("新的范本"), (list.adapter as TemplateDownloadAdapter).data.map { it.name })
+        assertEquals(listOf(902, 903), TemplateManager.findAll().map { it.id }.sorted())
+    }
+
+    @Test
+    fun aTemplateSavedAgainKeepsOneRecordWithItsLatestFile() {
+        initApp()
+        keep(901, "旧的范本", "1536", 1)
+        val latest = keep(901, "旧的范本", "1536", 1, "kept-again.pdf")
+        assertEquals(listOf("旧的范本"), (recordList().adapter as TemplateDownloadAdapter).data.map { it.name })
+        assertEquals(901 to latest.path, TemplateManager.findAll().single().let { it.id to it.localPath })
     }
 }
